Reloading the leaderboard does not fully restore the screen. If the first load fails or comes back empty, the list is hidden. A later refresh that does return rows leaves it hidden, so the user sees nothing. A refresh also never updates the header's average MX and rank, so those values can go stale. Refreshing should show the list again once rows arrive, and callers should be able to reload the header figures too.

Today requestRefresh clears itemList, notifies the adapter and calls loadLeaderBoardList. That is all it does. Received pages go to onLeaderBoardListReceived, which appends every entry to itemList and calls notifyDataSetChanged. The fragment can hide the RecyclerView through hideList, which sets it to GONE. onError and onNoLeaderBoardListFound call hideList whenever itemList is empty. Nothing ever sets the view back to VISIBLE. So once an early failure has hidden it, every later success fills an invisible list. The header is a separate matter. loadStats runs only from initObjects, so txt_MX and txt_no keep the numbers from when the view was created, however often the list is refreshed.

For visibility, the fix belongs where rows actually arrive, not in requestRefresh. Showing the list before the reload would bring it back even if the reload fails again or returns nothing. In that case onError or onNoLeaderBoardListFound would hide it again right away, and it would flicker. So I make the list visible again in onLeaderBoardListReceived, and only when the received page is not empty. An empty page should not undo the empty-state decision. One trap here: the method's parameter is called list and shadows the RecyclerView field. The check has to read the parameter, and the visibility change goes through a small showList method. showList is the counterpart of hideList and touches the field unambiguously.

For the header, I do not want every existing requestRefresh call to start a statistics request as well. That would change which network calls happen for callers that only want the list. So requestRefresh() keeps its exact behaviour by delegating to a new requestRefresh(boolean includeStats) with false. Passing true also calls loadStats, and the result lands in onStatisticsReceived as usual. A failure there still only shows a toast through onStatisticsFetchError, and the header keeps its old text. The doc comment about pagination not being reset stays true and carries over to the new overload. I extend it to say that the header is left alone unless asked for.

Two examples. First, the initial load fails, so onError sees zero rows and the list becomes GONE. Then requestRefresh() returns a page of 10 rows. Today itemList holds 10 entries but nothing is visible. With the change the RecyclerView is VISIBLE and shows the 10 rows. Second, requestRefresh(true) after the user's rank has moved now requests fresh statistics. A networkRank of 0 still shows "-", and an avgMx of 42.6 still shows "43", because onStatisticsReceived is untouched.

A test should check that a non-empty page after hideList leaves the list VISIBLE. It should check that an empty page received while hidden keeps it GONE. It should check that requestRefresh() calls only the leaderboard presenter, while requestRefresh(true) also calls getStatistics once. The activity only constructs the fragment and sets its user-click listener, so nothing it relies on changes.

@@ -72,12 +72,21 @@
 
     /**
      * Clears the shown rows before reloading. The page requested is whatever pagination currently
-     * holds, because it is not reset here.
+     * holds, because it is not reset here. The header statistics keep their current text.
      */
     public void requestRefresh() {
+        requestRefresh(false);
+    }
+
+    /**
+     * Same as requestRefresh(), but when includeStats is true the header's average MX and rank are
+     * requested again as well. The page requested is still whatever pagination currently holds.
+     */
+    public void requestRefresh(boolean includeStats) {
         itemList.clear();
         adapter.notifyDataSetChanged();
         loadLeaderBoardList();
+        if (includeStats) loadStats();
     }
 
     public void loadLeaderBoardList()
@@ -126,6 +135,12 @@
             itemList.add(request);
         }
         adapter.notifyDataSetChanged();
+        // Rows arrived, so bring the list back if an earlier empty or failed load hid it.
+        if (!list.isEmpty()) showList();
+    }
+
+    public void showList() {
+        list.setVisibility(View.VISIBLE);
     }
 
     @Override
